Every record that carries an exception is written with its complete stack trace, and nothing lets the code that sets up logging ask for less. Deep call stacks then fill the log with frames and push the messages around them out of sight. Let whoever creates the formatter state the most frames to write for each exception in a trace, causes and suppressed exceptions included, with a short line giving how many were left out. A negative maximum should be refused with an IllegalArgumentException. A formatter created without a maximum must keep writing traces in full.

When a record has a throwable, the branch near the end of format prints a blank line and the whole trace into a StringWriter, then appends sw.toString() to the record's text untouched. The only constructor takes no arguments and does nothing beyond calling super(), so a formatter holds no setting that could shorten that text. The length of a trace is decided entirely by the exception being printed, with its causes and suppressed exceptions.

The place to express the choice is construction. An int given to the constructor and kept in a final field cannot change between two records, so one log never mixes capped and full traces from the same formatter by accident. A static setting would be shorter to write, but it would impose one cap on every formatter, and a file log may well want full traces where an on-screen one does not. The activator installs its handler's formatter with new RecordFormatter(), so the no-argument form has to stay and has to mean no cap. I let it delegate with Integer.MAX_VALUE.

For the shortening itself I see two routes. One is to walk getStackTrace, getCause and getSuppressed and print everything by hand. That means repeating what printStackTrace already does about shared frames, nesting and circular causes. The other is to let printStackTrace do its work as today and thin out the text it produces. I prefer the second: frame lines are easy to recognise, being indented with a tab and starting with "at ", and everything else passes through as it was printed.

The count of frames starts again at any line that is not a frame. A "Caused by:" or "Suppressed:" headline therefore gives the next throwable its own allowance. This matters because the cause is often the interesting part, and one cap over the whole text would tend to cut it off first. The indentation of the dropped frames is reused for the line that reports them, so nested suppressed exceptions still line up.

Take an exception with five frames and no cause. Today the output is the blank line, the headline and all five "at" lines, whatever the caller wants. With a maximum of 2 it becomes the blank line, the headline, the first two frames and then a tab followed by "... 3 omitted". If the same exception also has a cause that prints one frame of its own and "... 4 more", the cause is under its limit and comes out unchanged, right after the outer exception's "... 3 omitted".

The boundaries need care. A maximum equal to the number of frames must give no extra line, so the test is strictly greater than. A maximum of 0 is meaningful: it leaves the headlines and the omitted counts. A negative number has no sensible reading, so the constructor rejects it. Splitting with a limit of -1 keeps blank lines inside a message and yields a last empty piece after the final line break. That piece also closes off a trace that ends in dropped frames, and only the separator added after it has to be taken away again.

One imprecision remains. An exception message that itself contains a line starting with a tab and "at " counts as a frame, so it can use up part of the allowance or be dropped. That only touches formatters created with a maximum, and I accept it in exchange for leaving the printing to the platform. For the uncapped case I skip the text processing altogether, so the appended string is exactly the one appended now.

Tests should pin down that the no-argument formatter's output still contains the full printStackTrace text, and that a five-frame exception with a maximum of 2 gives two frames and "... 3 omitted". They should also cover a maximum of 5 giving no such line, a maximum of 0, a cause and a suppressed exception each getting their own allowance, and -1 raising IllegalArgumentException. Setting the stack trace explicitly on the test exceptions keeps the counts independent of the test runner. The description at the top of the class speaks simply of any stack trace, so it should mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * A java.util.logging Formatter that writes each record as a timestamp, the level, the source
- * class and method (or the logger name), the formatted message and then any stack trace. The
+ * class and method (or the logger name), the formatted message and then any stack trace, whose
+ * frames can be capped per throwable when the formatter is created. The
  * timestamp pattern and the separators are built at class load. After formatting, a non-zero
  * DBObject.counter increments GUILogHandler.suppressed, which changes branches in the other
  * logging classes.
@@ -19,8 +20,25 @@
 
 public class RecordFormatter extends Formatter {
 
+    /**
+     * The most frames written for each throwable in a trace; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxFrames;
+
     public RecordFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrames the most stack frames to write for each throwable, causes and suppressed
+     *                  exceptions included; 0 writes only the headlines
+     */
+    public RecordFormatter(final int maxFrames) {
         super();
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -73,7 +91,7 @@
             pw.println();
             record.getThrown().printStackTrace(pw);
             pw.close();
-            b.append(sw.toString());
+            b.append(maxFrames == Integer.MAX_VALUE ? sw.toString() : limitFrames(sw.toString()));
         }
 
         String return_ = b.toString();
@@ -84,6 +102,36 @@
             GUILogHandler.suppressed = suppr;
         }
         return return_;
+    }
+
+    /**
+     * Keeps the first maxFrames frames of each throwable in a printed trace and replaces the rest
+     * with a line that gives their number.
+     */
+    private String limitFrames(final String trace) {
+        final String newline = System.lineSeparator();
+        final StringBuilder limited = new StringBuilder();
+        String indent = "";
+        int frames = 0;
+        for (final String line : trace.split(newline, -1)) {
+            if (line.startsWith("\t") && line.stripLeading().startsWith("at ")) {
+                frames++;
+                if (frames > maxFrames) {
+                    indent = line.substring(0, line.indexOf("at "));
+                    continue;
+                }
+            } else {
+                if (frames > maxFrames) {
+                    limited.append(indent).append("... ").append(frames - maxFrames)
+                            .append(" omitted").append(newline);
+                }
+                frames = 0;
+            }
+            limited.append(line).append(newline);
+        }
+        // The last piece is the empty one after the final line break; it needs no separator.
+        limited.setLength(limited.length() - newline.length());
+        return limited.toString();
     }
 
     private static char[] toCharBuffer(final String str) {
